The result of a scorpion animation beat does not describe what the hit did to the target's erosion. A tail beat always reports empty erosion states, even after an unblocked strike, and reports a delta of 0 when one stack was in fact applied. Tail beats and eroding body impacts that are refused still claim the beat's full delta, and a plain body impact can report a negative one. Erosion before, erosion after and the delta should match what happened, and refused beats should look like any other rejection. Damage and stacks dealt must stay the same.

The beat result is a record of what one animation beat did, and the combat host keeps it as its last beat application. Anything that reads it later has only these fields to go on, so a field that contradicts the hit is a real defect even when the damage itself is right. The erosion fields do this in the tail arm and in both non-shatter outcomes of a body impact.

The tail arm is the worst case. It hands the tail call a stack count of at least 1, but then puts the raw beat delta in the result and fills both erosion states with CrystalErosionState.empty(). Take a tail beat with an erosionDelta of 0 that lands unblocked. Today the tail call receives 1 while the result says delta 0, with empty before and after. With the new lines the result says delta 1, the before state is whatever the target had stored, and the after state is read again once the strike has landed.

The second fault is refusal. Neither the tail arm nor the eroding body impact stops when the tail call comes back unprocessed; both go on to build a full result from it. With an erosionDelta of 3 and a refused hit, the result today has processed false next to a delta of 3, as though three stacks had gone somewhere. I want both to yield BeatApplication.rejected with the beat's resolution, which the arms already use for refusals. That gives delta 0 and empty states. For the body impact it also means the target's stored erosion no longer shows up in a refused result, which I accept because a rejection has one agreed shape.

The other obvious way is to have the tail result itself carry erosion snapshots. I decide against it: that record is public and built by position, so widening it touches every construction for the benefit of one arm. The eroding body impact already has a working pattern, a snapshot before the tail call and a second read afterwards, and following it in the tail arm keeps the two alike.

Reading the attachment in the tail arm needs some care. Today nothing there touches the target before the tail call, which is what turns away client-side calls and dead targets. If I snapshot first, a client call would read the attachment, and a null target on the client would probably fail where it is now refused. So the arm checks client side, alive and dying before the snapshot, in the short-circuit order the body impact uses. I leave the spectator and invulnerable cases to the tail call; they cost one read and then end as a rejection. A delta above 5 on a live server target still reaches the tail call and throws as before.

After a processed strike, the second read is made only if no shield blocked it and the target is still eligible. A blocked hit sends its crystals to the shield, so the body's before and after are the same snapshot, while the delta still gives the count the shield was handed. A target killed by the strike also reports the snapshot twice, which matches the body impact. In that branch the processed test inside the condition becomes redundant once refusals leave early, so it goes.

The plain body impact copies the beat's delta straight into the result. With an erosionDelta of -1 it reports -1 today, though a plain hit never takes stacks away. Clamping at zero makes that 0 and leaves a delta of 0 unchanged. The record's comment says the delta is copied from the beat, which stops being true, so it has to describe the delivered count instead.

Tests should pin an unblocked tail beat with delta 0 reporting 1 and a changed after state, a blocked one with equal erosion states and the shield states still filled, and refused tail and body beats equal to the standard rejection. A body impact with delta -1 should report 0. It still has to be checked whether the host reads the delta without looking at the processed flag; if it does, it now sees 0 for refused beats, which is the right answer.

@@ -182,7 +182,8 @@
   /**
    * Common result for every beat resolution. For tail-based beats the shieldShattered slot carries
    * the shield overload flag. For claw-based beats it carries whether the shield was shattered.
-   * erosionDelta is copied from the beat, or set to 0 on shatter paths.
+   * erosionDelta is the stack count the hit handed to the body or to a blocking shield. It is 0 on
+   * shatter paths, on hits without erosion and on rejections.
    */
   public record BeatApplication(
       boolean processed,
@@ -580,27 +581,47 @@
     }
     return switch (beat.resolution()) {
       // Math.max lifts an erosionDelta of 0 or less to 1, so a delta of 0 still applies one stack,
-      // but a delta above 5 still throws in applyTailDetailed. The raw delta, not the lifted one,
-      // is reported, and erosion states stay empty because the tail path does not snapshot them.
+      // but a delta above 5 still throws in applyTailDetailed. The lifted count is reported,
+      // because it is what the target receives.
       case TAIL_EROSION -> {
+        // Checked before the snapshot, so the attachment is not read on the client or for a dead
+        // target.
+        if (
+            attacker.level().isClientSide || !target.isAlive()
+                || target.isDeadOrDying()
+        ) {
+          yield BeatApplication.rejected(beat.resolution());
+        }
+        int stacks = Math.max(1, beat.erosionDelta());
+        CrystalErosionState bodyBefore =
+            ForgeAttachments.getData(target, attachmentType);
         TailApplication application = applyTailDetailed(
             attacker,
             target,
             attachmentType,
             gameTime,
-            Math.max(1, beat.erosionDelta()),
+            stacks,
             beat.physicalMultiplier()
         );
+        if (!application.processed()) {
+          yield BeatApplication.rejected(beat.resolution());
+        }
+        // A blocked hit leaves the body alone, so the snapshot then serves as both states.
+        CrystalErosionState bodyAfter =
+            !application.shieldBlocked()
+                && DamageContactResolver.eligible(target)
+                    ? ForgeAttachments.getData(target, attachmentType)
+                    : bodyBefore;
         yield new BeatApplication(
             application.processed(),
             application.physicalApplied(),
             false,
             application.shieldBlocked(),
             application.shieldOverloaded(),
-            beat.erosionDelta(),
+            stacks,
             beat.resolution(),
-            CrystalErosionState.empty(),
-            CrystalErosionState.empty(),
+            bodyBefore,
+            bodyAfter,
             application.shieldStateBefore(),
             application.shieldStateAfter(),
             null
@@ -771,12 +792,13 @@
               beat.erosionDelta(),
               beat.physicalMultiplier()
           );
-          // The attachment is read again only when erosion was actually written (processed, not
-          // blocked, target still eligible). Otherwise the snapshot is reported as both before and
-          // after.
+          if (!contact.processed()) {
+            yield BeatApplication.rejected(beat.resolution());
+          }
+          // The attachment is read again only when erosion was actually written (not blocked,
+          // target still eligible). Otherwise the snapshot is reported as both before and after.
           CrystalErosionState bodyAfter =
-              contact.processed()
-                  && !contact.shieldBlocked()
+              !contact.shieldBlocked()
                   && DamageContactResolver.eligible(target)
                       ? ForgeAttachments.getData(target, attachmentType)
                       : bodyBefore;
@@ -823,7 +845,7 @@
             false,
             contact.shieldBlocked(),
             false,
-            beat.erosionDelta(),
+            Math.max(0, beat.erosionDelta()),
             beat.resolution(),
             before,
             after,
